In the frame picker, tapping the frame that is already in use achieves nothing useful: the same frame is applied again, and at most its scale is reset. To take a frame off, people have to find the "no frame" entry in the list. A second tap on the current frame should remove it, with the same result as choosing "no frame", and the highlight should move to that entry. Where the list has no such entry, a repeated tap should keep behaving as it does today. Picking a different frame must not change.

Today onItemClick treats every tap alike. It looks up the FrameAsset for the tapped item's id, hands it to frameSettings.setFrameConfig, and, if frameSelected is false, sets the frame scale to the asset's aspect ratio. Nothing compares the tapped item with the frame already in use. A repeated tap therefore assigns the same asset again, and the only way to no frame is to tap the item whose id is "imgly_frame_none".

The comparison belongs at the top of onItemClick, and it should read the current id from frameSettings.getFrameConfig().id. I could remember the last clicked item in a field instead, but that goes stale as soon as something other than a tap changes the frame, an undo for instance. The settings hold what is actually applied, and onAttached already reads the same value to decide which item to preselect.

Once a tap counts as a removal, I want it to be indistinguishable from tapping the "no frame" item. So I only swap the id that goes into findAsset and let the rest of the method run unchanged. That keeps one path for setting the config and the scale, and onDetach then sees the "no frame" id and deactivates the frame settings, just as it does after an explicit choice. Calling setActive(false, true) straight from the click would be a second way of having no frame, with the old config still in place, and I don't want that.

Two conditions guard the removal. The "no frame" item itself must not toggle, since there is nothing to remove; tapping it while it is current goes through the ordinary path. And the list must actually offer that item. Its presence means the user could have tapped it anyway, so looking up its asset by id asks nothing new of the config. If an integration leaves the entry out, perhaps because a frame is mandatory there, a repeated tap keeps today's behaviour and cannot sneak past that choice.

Take a panel that opens with no frame and an asset whose aspect ratio is 0.5. The first tap sets that asset and a scale of 0.5, before and after the change. Under the present lines a second tap sets the same asset and 0.5 again. Under the new lines it sets the "no frame" asset and that asset's own aspect ratio as the scale, which is what tapping the "no frame" item does. A third tap brings the frame back at 0.5.

Now take a panel that opens with a frame, so frameSelected is true. Today tapping that frame sets the same config and leaves the scale alone. After the change the tap sets the "no frame" config, again without a call to setFrameScale, and tapping the frame once more sets it back, still without one. I deliberately leave frameSelected untouched on removal: an accidental second tap can be undone by a third without this method resetting a scale the user may have adjusted. One thing does go away: when the panel opened empty, a repeated tap used to reset the scale, and now that takes a removal and another pick.

The highlight needs care. The tapped item is probably marked as selected by the adapter itself, and I don't know from here whether that happens before or after the listener is called. If I moved the selection inside onItemClick and the adapter selected afterwards, the removed frame would stay highlighted. Posting the update on optionListView runs it after the click has been handled, so either order ends correctly. The posted work reads the frame config when it runs, so a quick further tap does not leave it acting on an old value. Without an option list there is no highlight to move, and the step is skipped.

To reach the adapter from there it becomes a private field instead of a local in onAttached. The lookup that picks the preselected item moves into a helper used by both places, with the same rule as before: a negative index means nothing is selected. The "imgly_frame_none" literal would now be needed in several more spots, so I give it a private constant and use it in onAttached and onDetach too. The public fields keep their names and types, which matters because TransformAspectState assigns panel.cropAspect and reads panel.frameItems.

What I still have to check is that the adapter forwards a click on an item that is already selected. It probably does, but if it filters those out the new branch is never reached.

A test should cover these cases: a second tap on a frame leaves the "no frame" config and highlight; a third tap restores the frame; tapping a different frame applies it directly; tapping "no frame" twice stays on it; and a list without that entry keeps the frame on a repeated tap. It is also worth asserting that, in a panel opened with a frame, removing it and picking it again never calls setFrameScale.

@@ -2,6 +2,7 @@
  * Builds the frame picker panel. On attach it fills a list from the UI config's frame list,
  * preselects the item whose id matches the current frame config, and records whether a real frame
  * is already set. A click looks up the FrameAsset by the item's id and makes it the frame config.
+ * A click on the frame already in use picks "no frame" instead, if the list offers that item.
  * If the panel opened with no frame, the click also sets the frame scale to the asset's aspect
  * ratio. On detach, frame settings are deactivated if the frame is still "imgly_frame_none".
  */
@@ -45,7 +46,16 @@
  */
 public class FrameToolPanel extends AbstractToolPanel implements FilterListAdapter.ColorClickListener {
 
+    /**
+     * Id of the item and asset that stand for "no frame".
+     */
+    private static final String NO_FRAME_ID = "imgly_frame_none";
+
     public HorizontalListView optionListView;
+    /**
+     * Adapter of the option list, created again on every attach.
+     */
+    private FilterListAdapter optionAdapter;
     public CropAspectAsset cropAspect;
     public FrameSettings frameSettings;
     public UiConfigFrame uiConfigFrame;
@@ -85,24 +95,22 @@
         frameItems.setChangeListener(new FrameItemCallback(this));
         frameItems.update();
 
-        FilterListAdapter optionAdapter = new FilterListAdapter();
+        optionAdapter = new FilterListAdapter();
         optionAdapter.setDataSource(frameItems);
 
-        // When no item has the current id, the index is negative and nothing is selected.
-        int selectedIndex = frameItems.indexOf(frameItems.findById(frameSettings.getFrameConfig().id));
-        optionAdapter.setSelectedItem(selectedIndex >= 0 ? frameItems.get(selectedIndex) : null);
+        selectCurrentFrameItem();
         optionAdapter.setOnItemClickListener(this);
 
         if (optionListView != null) {
             optionListView.setAdapter(optionAdapter);
         }
-        frameSelected = !"imgly_frame_none".equals(frameSettings.getFrameConfig().id);
+        frameSelected = !NO_FRAME_ID.equals(frameSettings.getFrameConfig().id);
     }
 
     @Override
     public void onDetach() {
         // Leaving with no frame chosen turns the frame settings off.
-        if ("imgly_frame_none".equals(frameSettings.getFrameConfig().id)) {
+        if (NO_FRAME_ID.equals(frameSettings.getFrameConfig().id)) {
             frameSettings.setActive(false, true);
         }
     }
@@ -111,8 +119,11 @@
     @Override
     public void onItemClick(DataSourceInterface dataSourceInterface) {
         FrameItem item = (FrameItem) dataSourceInterface;
+        // This has to be decided before the frame config changes below.
+        boolean removeFrame = isRemovalClick(item);
         // The asset is looked up by id in the config map each time an item is clicked.
-        FrameAsset frameAsset = assetConfig.getConfigMap(FrameAsset.class).findAsset(item.getId());
+        FrameAsset frameAsset = assetConfig.getConfigMap(FrameAsset.class)
+                .findAsset(removeFrame ? NO_FRAME_ID : item.getId());
         frameSettings.setFrameConfig(frameAsset);
         // frameSelected is not changed here. So if the panel opened with no frame, every pick in
         // this session resets the scale. For example, an asset with aspect ratio 0.5 gives a scale
@@ -120,6 +131,38 @@
         if (!frameSelected) {
             frameSettings.setFrameScale(frameAsset.getAspectRatio());
         }
+        if (removeFrame && optionListView != null) {
+            // Posted, so that the highlight moves after the adapter is done with the click.
+            optionListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectCurrentFrameItem();
+                }
+            });
+        }
+    }
+
+    /**
+     * A click removes the frame when it hits the frame in use and the list offers "no frame".
+     */
+    private boolean isRemovalClick(FrameItem item) {
+        String currentId = frameSettings.getFrameConfig().id;
+        return !NO_FRAME_ID.equals(currentId)
+                && currentId.equals(item.getId())
+                && indexOfFrameItem(NO_FRAME_ID) >= 0;
+    }
+
+    /**
+     * Highlights the item of the current frame config.
+     */
+    private void selectCurrentFrameItem() {
+        // When no item has the current id, the index is negative and nothing is selected.
+        int selectedIndex = indexOfFrameItem(frameSettings.getFrameConfig().id);
+        optionAdapter.setSelectedItem(selectedIndex >= 0 ? frameItems.get(selectedIndex) : null);
+    }
+
+    private int indexOfFrameItem(String id) {
+        return frameItems.indexOf(frameItems.findById(id));
     }
 
     @Override
